The enrolment screen's phone row assumes the phone field holds exactly one number. Schools often list several, such as an office line and a mobile separated by a slash, a comma or an enumeration comma. Today the whole text goes to the dialer as one number, so the user gets a garbled entry and cannot easily call either contact.

When the field lists more than one number, tapping the row should let the user choose which one to call. A single number should still open the dialer directly, and an empty field should still do nothing.

Right now the tel branch of onClick reads the phone number back from mTelphone, trims it, and returns early if it is empty. Otherwise it builds one ACTION_DIAL intent with "tel:" followed by the whole text, sets FLAG_ACTIVITY_NEW_TASK and starts it. The text comes from updateView, which copies getPhone() into mTelphone unchanged. So whatever the server stores in that field, including several numbers and their separators, ends up in a single tel: URI.

Take the value "0571-88888888/13800000000". Today the dialer receives "tel:0571-88888888/13800000000". The dialer probably strips or misreads the slash, and the user sees one long digit string that matches neither line. With a single value like "0571-88888888", the current behaviour is correct, and I want to keep exactly that path.

The cause is that nothing between the view text and the intent knows that the field is free text written by school staff. I could fix this on the server by sending a list, but EnrollInfo_SC_2 is shared with the share page and other clients, and the stored format should not change. The fix belongs where the text becomes a dial action.

My plan has three parts. The first is a helper that splits the trimmed text into separate numbers. The second is a helper that does what the tel branch does today for one number. The third is a small chooser shown only when there is more than one number. The tel branch then decides: more than one number opens the chooser, exactly one dials directly, and none does nothing. The early return for an empty string stays as it is, so an empty field never reaches the split.

The separator set needs care. I split on ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, slashes and newlines. I deliberately do not split on plain spaces, because numbers are commonly written as "0571 8888 8888", and splitting on whitespace would turn one number into three useless fragments. Hyphens stay inside a number for the same reason. Each fragment is trimmed, empty fragments are dropped, and duplicates are skipped. So "0571-88888888 / 0571-88888888" dials straight through instead of offering two identical entries.

For the chooser I use the platform's android.app.AlertDialog with setItems. It is part of the framework, so no new library is needed. It gives a tap-to-pick list with a cancel button, and picking an item calls the same single-number dial helper, so there is only one place that builds the tel: intent. The title and cancel label are short Chinese strings in the same style as the existing toast and log texts in the class. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View).

The new list handling needs java.util.ArrayList and java.util.List, and the dialog needs AlertDialog and DialogInterface, so those imports come along. I keep the separator pattern as a private constant next to Tag, so the split rule is easy to find and adjust. The class comment says the screen lets the user "dial the listed phone number". That becomes inaccurate once there can be several, so I reword it. I also carry the existing comments about reading the value back from the view and about ACTION_DIAL over to where that logic now lives.

Several edge cases follow from the order of checks. A value made only of separators, such as "/", passes the isEmpty check but splits into nothing, so the tap does nothing, which matches the intent of the empty check. If the reply had no phone, the layout's initial text is still what gets read, exactly as before. If that text contains no separators, it dials as it does today. Nothing changes for the back, rules, fee or share buttons. The share link, the request building in requestData and the handler parsing are untouched.

Under the new code, "0571-88888888/13800000000" yields the list ["0571-88888888", "13800000000"], and a dialog offers both. Choosing the second opens the dialer with "tel:13800000000". "0571-88888888，13800000000" with a full-width comma behaves the same. "0571 8888 8888" stays one entry and dials directly as "tel:0571 8888 8888", just as it does now.

A unit test for the split is the most valuable thing to add. It should cover slash, comma, full-width comma, enumeration comma and newline inputs giving the expected lists. It should check that a space-separated single number stays whole, that duplicates collapse, and that a separators-only string gives an empty list. An activity-level test could then check that a single number starts an ACTION_DIAL intent with the right data. A two-number value should show a dialog rather than starting an activity immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows a school's enrolment details and lets the user open the admission rules and fee screens,
- * dial the listed phone number or share an enrolment page. setUpView creates the message handler,
+ * dial one of the listed phone numbers or share an enrolment page. setUpView creates the message handler,
  * then starts a worker thread that posts a request built from schoolId and sessionId and stores
  * the raw reply in mRes_data. The thread then sends message Tag, and the handler, on the main
  * thread, dismisses pd, parses the JSON and fills the text views. At the same time the school logo
@@ -9,7 +9,9 @@
  */
 package com.torlanex.ibaby.view.schoolIntrudution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmissionsActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -61,6 +65,11 @@
      * Message code the worker thread sends once a reply has arrived and that the handler matches.
      */
     private final int Tag = 1;
+    /**
+     * Separators between several numbers in the phone field; plain spaces are kept, since they
+     * often appear inside one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\n]+";
     private EnrollInfo_SC enrollInfo_sc = null;
 
     /**
@@ -225,24 +234,63 @@
                 onShare();
                 break;
             case R.id.tel:
-                // The number is read back from the view, so it is whatever updateView set, or the
-                // layout's initial text if the reply had no phone.
+                // The numbers are read back from the view, so they are whatever updateView set, or
+                // the layout's initial text if the reply had no phone.
                 String telphoneVal = mTelphone.getText().toString().trim(); // 电话
 
                 // An empty number returns without opening the dialer.
                 if (TextUtils.isEmpty(telphoneVal) || telphoneVal == null) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphoneVal));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A school may list several numbers in one field; with more than one the user picks
+                // which to dial, otherwise the single number goes straight to the dialer.
+                List<String> phones = splitPhoneNumbers(telphoneVal);
+                if (phones.size() > 1) {
+                    showPhoneChooser(phones);
+                } else if (phones.size() == 1) {
+                    dialNumber(phones.get(0));
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the phone field into trimmed, non-empty, distinct numbers in their original order.
+     */
+    private List<String> splitPhoneNumbers(String telphoneVal) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : telphoneVal.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dialNumber(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onShare() {
